When a new precise-timing alarm is opened (mode 1), the three wheels always start from whatever positions come out of the gap between now and a fixed date in 2000. A caller has no way to open the screen with a chosen starting duration, such as 25 minutes for a quick timer shortcut. The user then has to scroll all three wheels by hand. New-alarm callers should be able to pass an optional integer extra named "duration", in seconds, so the wheels open on that hours/minutes/seconds split. Values beyond what the wheels can show are capped. Without the extra, behaviour stays exactly as today.

In the mode 1 branch of initAlarm, the wheels are set up by calling setupWheels with ActivityHelper.toDateCalendar(2000, 1, 1). setupWheels subtracts the current time from that calendar and passes the difference through ActivityHelper.diff three times, with 1, 2 and 3 as the unit argument, to get the hour, minute and second positions. Because that date is in the past, the difference is negative. The starting positions then depend entirely on how diff treats a negative span, as the existing comment already says. Nothing in the intent can influence them. The only inputs mode 1 reads are "mode" and "type".

The need is a preset. A launcher or shortcut that opens the screen for a new alarm should be able to say "start at 25 minutes" and have the wheels show 00:25:00. Passing a single duration in seconds is the simplest contract. It is one extra, it has no time zone, and it maps directly onto the three wheel ranges. Those ranges are visible in setupWheels: hours 0 to 99, minutes and seconds 0 to 59, each adapter starting at 0 so an item index equals the shown value.

The code suggests an obvious alternative: have the caller pass a calendar, or build one as now plus the duration and feed it into the existing setupWheels(Calendar). I prefer not to route the preset through the diff path. That path takes "now" a second time inside setupWheels, so a few milliseconds of drift between building the calendar and reading the clock could make a preset of 25 minutes come out as 00:24:59, depending on how diff rounds. Splitting the seconds arithmetically gives the exact positions with no dependence on the clock or on diff.

To do that without duplicating the wheel configuration, I split setupWheels. The public setupWheels(Calendar) keeps its signature and still computes hour, minute and second from the millisecond difference. It then hands those three ints to a new private overload that holds all of the adapter, label, cyclic and listener setup. The overloads differ in arity, so no call becomes ambiguous. The final wheelScrollListener.onChanged(hourWheel, hour, hour) now reads the parameter, which has the same value it had as a local. Mode 2 still calls setupWheels(alarmCalendar) and behaves as before.

In mode 1, I read the extra with getIntExtra and a default of -1. Only a value of zero or more counts as a preset. A missing extra, or a negative one, falls back to the old toDateCalendar call, so existing callers see nothing new. A preset larger than the wheels can display is capped at 99 * 3600 + 59 * 60 + 59 = 359999 seconds. That keeps the hour index within 0 to 99 instead of handing the wheel an index past its adapter. The split is duration / 3600 for hours, duration % 3600 / 60 for minutes (modulo and division share precedence and bind left to right) and duration % 60 for seconds.

Two examples. With duration 1500, the current code ignores the extra and the wheels land on whatever diff yields for the 2000 date. The new code gives 1500 / 3600 = 0, 1500 % 3600 / 60 = 25 and 1500 % 60 = 0, so the wheels show 00:25:00. With duration 400000, the cap brings it to 359999, which splits into 99, 59 and 59. Without the cap it would have asked for hour index 111. With duration 0, all three wheels start at 0, which is a legitimate choice rather than a missing value.

The key goes into a public constant so callers can refer to it, along with a private constant for the cap. The class header comment says mode 1 starts the wheels from toDateCalendar. That is now only the fallback, so I reword it. The comment about the negative difference moves into the else branch, where it stays true. The save and edit listeners probably read the wheel positions when the button is pressed, so a preset flows through buildAlarm the same way hand-scrolled values do. That is worth checking in a test.

A test should pin down four cases: no extra still takes the old path; 1500 gives 0/25/0; 0 gives 0/0/0; and 400000 is capped to 99/59/59. It should also confirm that mode 2 ignores the extra entirely, since only the mode 1 branch reads it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where an alarm time is entered as hours, minutes and seconds on three wheels.
  * initAlarm branches on the intent's mode extra. Mode 1 prefills the label and ringtone from
- * preferences and starts the wheels from ActivityHelper.toDateCalendar(2000, 1, 1). Mode 2 loads a
+ * preferences and starts the wheels from the optional "duration" extra (seconds, capped at
+ * 99:59:59), or without it from ActivityHelper.toDateCalendar(2000, 1, 1). Mode 2 loads a
  * serialized Alarm and starts the wheels from its calendar. setupWheels takes the millisecond
  * difference between that calendar and now and turns it, through ActivityHelper.diff, into the
  * three wheel positions. onCreate registers a ringtone receiver that onDestroy unregisters.
@@ -47,6 +48,13 @@
 
 	AppPrefs settingsManager = AppPrefs.getInstance();
 	private Calendar alarmCalendar;
+
+	/**
+	 * Optional int extra for mode 1: the starting duration of the wheels, in seconds.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+	/** Largest duration the wheels can show: 99 hours, 59 minutes, 59 seconds. */
+	private static final int MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
 	/**
 	 * Compared with AlarmSetting2Activity.buildAlarm, the positions filled there from the vibrate
@@ -75,7 +83,13 @@
 					+ settingsManager.getRingtonePath();
 			addAlarmButton
 					.setOnClickListener(new AlarmSetting3SaveListener(this));
-			{
+			int duration = intent.getIntExtra(EXTRA_DURATION, -1);
+			if (duration >= 0) {
+				// A caller-supplied preset: split it directly into wheel positions,
+				// capped at the largest value the wheels can show.
+				duration = Math.min(duration, MAX_DURATION_SECONDS);
+				setupWheels(duration / 3600, duration % 3600 / 60, duration % 60);
+			} else {
 				// This calendar lies before the current time, so the difference setupWheels
 				// computes is negative; the starting positions then depend on what
 				// ActivityHelper.diff returns for it.
@@ -124,7 +138,13 @@
 				- calendar.getTimeInMillis(), 2);
 		int second = ActivityHelper.diff(alarmCalendar.getTimeInMillis()
 				- calendar.getTimeInMillis(), 3);
-
+		setupWheels(hour, minute, second);
+	}
+
+	/**
+	 * Configures the hour, minute and second wheels and places them on the given positions.
+	 */
+	private void setupWheels(int hour, int minute, int second) {
 		{
 			hourWheel = (WheelView) findViewById(R.id.hour3);
 			// 00 is an octal literal equal to 0. Because the adapter starts at 0, an item index
